The builder hands every request the backend URI exactly as it was configured, and forwards string entity references to readEntry and updateEntry untouched, while also passing the service root separately. A root configured with a trailing slash therefore yields different request arguments than the same root without one. A caller that passes an entity's absolute address under that root, as entries usually carry it, gives the request the root twice. The same resource should give the same request arguments however the root or the reference is written. Binary URLs, keys and names should keep reaching the requests unchanged.

Today the constructor copies the backend URI into its field as given. Every build method then passes that field, together with the client id, schema and service document, to a request constructor. Two string entity references travel next to it: entityReference in readEntry and targetEntry in the string overload of updateEntry. Both go to the request constructors exactly as the caller wrote them, while the root still arrives as its own argument.

That split is where the weakness lies. A request that receives a root and a reference separately probably joins them to address the resource. A root of "/odata/svc/" and one of "/odata/svc" then name the same service but produce different addresses, one with a doubled separator. The configuration that reaches the builder through ODataFoundationStrategy has no reason to settle on either form. Because the builder is the one place every request passes through, it is the right place to settle it.

References have the same problem. OData entries usually expose their own address in absolute form, and a caller that reads an entry and wants to read or update it again will naturally pass that form back. With a root of "/odata/svc" and a reference of "/odata/svc/Patients('7')", the present code forwards both strings unchanged. The request probably ends up addressing the root followed by the root again. A caller who instead writes "Patients('7')" gets the intended resource. Two spellings of one entity should not lead to two different requests.

I want two normalisations, both kept inside this class. First, the constructor stores the root with trailing slashes removed. Second, a string entity reference that starts with the stored root followed by a slash is passed on relative to the root, with that prefix removed. Every other argument keeps its present path. So a reference already written relative to the service, a reference under some other root, and anything that is not a string reference all reach the requests exactly as before.

I normalise the root once, in the constructor, instead of on each build call. The field is never reassigned afterwards, so one normalisation covers every request. The constructor's doc comment currently says the four values are stored as given, so it has to change to say the URI loses its trailing slashes while the other three are stored as given. The class comment also says all four values are passed unchanged, and that becomes false too. It should say instead that the URI is kept without trailing slashes, that string references under it are made relative, and that every other argument is passed unchanged. A short comment on the field records the stored form, so that later methods can rely on it.

For trimming, I strip slashes from the end but stop while one character remains. A root consisting of a single slash therefore stays a single slash instead of becoming an empty string, and nothing comes to depend on the meaning of an empty root. A null URI stays null. The constructor documents that nulls are not rejected, and this fix should not start rejecting them.

For references, the prefix I compare against is the stored root plus a slash, not the bare root. Take "/odata/svc2/Patients('7')" with a root of "/odata/svc". Comparing against the bare root would match and leave "2/Patients('7')", which is nonsense. With the slash in the prefix the reference does not match and is forwarded unchanged. I also require the reference to be longer than the prefix. A reference that is exactly the root plus a slash names the service document, not an entity. Stripping it would leave nothing, so it is forwarded as written, and whatever the request does with it today stays the same.

A null reference, or a null root, makes the helper return the reference untouched. Without that check, a readEntry call with a null reference would fail in the builder where it does not fail today. That would be a new exception the task does not ask for. Both helpers are private, so nothing else in the program sees them.

I have to decide which string arguments fall under the rule. entityReference and targetEntry are clearly references to entities relative to a service, and they are the arguments where a caller is most likely to hand back an entry's absolute address. readBinary with a String takes a binaryUrl, and createBinary takes a targetEntityUrl. Both are named as URLs, and their requests probably consume them whole. Rewriting them could turn a working absolute URL into something the request does not expect, so I leave them alone. Collection names, function import names and entity set names are names, not addresses, so the rule does not apply to them.

The key-based overloads of readEntry and updateEntry are unaffected. They carry Key objects, and the builder cannot sensibly rewrite those. They still receive the normalised root, and that is the point of the first half of the fix. The comment on the key overload of updateEntry only describes argument order, which I do not touch, so it stays accurate.

Argument order matters here. The readEntry comment warns that collectionName goes to the constructor before entityReference, and the updateEntry comment warns that targetEntry comes before entry and the association. I keep both orders exactly. Only the value in the reference position changes, passed through the helper. I also extend both comments to say that a reference under the backend URI is passed relative to it, so the next reader knows the string may not reach the request verbatim.

An alternative is to normalise inside each request implementation. That would spread the same prefix logic over several classes that all receive the root from here. Another option is to reject absolute references with a RequestBuilderException. That would break callers whose references work today, and it would need an exception constructor this class has never called. Normalising in the builder is local and keeps every existing call working.

Here are the concrete before and after values. With the constructor given "/odata/svc/", the present code forwards "/odata/svc/" to every request. The new code forwards "/odata/svc". A call to readEntry("/odata/svc/Patients('7')", "Patients") today reaches the request with "/odata/svc/" and "/odata/svc/Patients('7')". Afterwards it reaches the request with "/odata/svc" and "Patients('7')", the same arguments a call with "Patients('7')" produces. updateEntry with the target "/odata/svc/Patients('7')" changes the same way. readBinary with "/odata/svc/Photos(1)/$value" changes only in the root it is paired with.

A test should pin down several cases. A root with one or several trailing slashes ends up equal to the root without them, a lone slash survives, and a null root stays null. A reference equal to the root plus a slash is forwarded unchanged. References under a sibling root such as "/odata/svc2", relative references, and null references are all forwarded unchanged. An absolute reference under the root becomes relative in both readEntry and the string overload of updateEntry. Binary URLs reach their requests exactly as passed. How a test reads these values back from the built requests still has to be checked against the request classes' accessors.

@@ -1,7 +1,9 @@
 /*
  * Acts as a factory for OData request objects. It keeps the backend URI, client id, service
- * document and schema from its constructor and passes all four, unchanged, to the constructor of
- * every request object it builds, adding only the arguments of the call. No method caches its
+ * document and schema from its constructor and passes all four to the constructor of every
+ * request object it builds, adding the arguments of the call. The backend URI is kept without
+ * trailing slashes, and string entity references that start with it followed by a slash are
+ * passed relative to it; every other argument is passed unchanged. No method caches its
  * result; each call returns a fresh request or factory. The entry factory also gets the schema and
  * service document, while the blob and key factories take no arguments. Nothing here checks input
  * or contacts the backend.
@@ -38,6 +40,9 @@
 
   private static final long serialVersionUID = 1438563074825594401L;
 
+  /**
+   * The service root as configured, with trailing slashes removed; a null root stays null.
+   */
   private String backendUri;
 
   private String clientId;
@@ -47,13 +52,15 @@
   private Schema schema;
 
   /**
-   * The four values are stored as given and never reassigned in this class, so every request built
-   * later shares the same schema, service document, URI and client id; null arguments are not
-   * rejected here.
+   * The client id, service document and schema are stored as given; the backend URI is stored with
+   * any trailing slashes removed, so that a root configured with or without one yields the same
+   * requests. None of the four is reassigned later in this class, so every request built later
+   * shares the same schema, service document, URI and client id; null arguments are not rejected
+   * here, and a null URI stays null.
    */
   public ODataRequestBuilder(String backendUri, String clientId,
       ServiceDocument serviceDocument, Schema schema) {
-    this.backendUri = backendUri;
+    this.backendUri = stripTrailingSlashes(backendUri);
     this.clientId = clientId;
     this.serviceDocument = serviceDocument;
     this.schema = schema;
@@ -79,13 +86,14 @@
   /**
    * The collection name goes to the constructor before the entity reference, the reverse of this
    * method's parameter order. Both are strings, so swapping them here would compile and silently
-   * address the wrong resource.
+   * address the wrong resource. An entity reference that starts with the backend URI and a slash
+   * is passed relative to that URI, the same form as a reference written relative to the service.
    */
   @Override
   public ReadEntryRequest readEntry(String entityReference, String collectionName)
       throws RequestBuilderException {
     return new ReadEntryRequestImpl(schema, serviceDocument,
-        backendUri, clientId, collectionName, entityReference);
+        backendUri, clientId, collectionName, toServiceRelative(entityReference));
   }
 
   /**
@@ -120,13 +128,14 @@
 
   /**
    * The constructor takes target entry, entry, association and then the incremental flag, while
-   * callers pass the association first. Keep this reordering if either signature changes.
+   * callers pass the association first. Keep this reordering if either signature changes. A target
+   * entry that starts with the backend URI and a slash is passed relative to that URI.
    */
   @Override
   public UpdateEntryRequest updateEntry(com.sap.mobile.healthcare.foundation.DataEntry.Association associationSetName,
       String targetEntry, DataEntry entry, boolean incremental) throws RequestBuilderException {
     return new UpdateEntryRequestImpl(schema, serviceDocument,
-        backendUri, clientId, targetEntry, entry, associationSetName, incremental);
+        backendUri, clientId, toServiceRelative(targetEntry), entry, associationSetName, incremental);
   }
     
   /**
@@ -213,4 +222,37 @@
   public com.sap.mobile.healthcare.foundation.Key.Factory getKeyFactory() {
     return new KeyImpl.KeyFactory();
   }
+
+  /**
+   * Returns the reference relative to the service root when it starts with the root followed by a
+   * slash and names something below it, so that an entity's absolute address and the same address
+   * written relative to the service reach the request in one form. A reference under a different
+   * root, one that is only the root and a slash, a relative reference and null are returned
+   * unchanged, as is every reference when the root is null.
+   */
+  private String toServiceRelative(String reference) {
+    if (reference == null || backendUri == null) {
+      return reference;
+    }
+    String prefix = backendUri + "/";
+    if (reference.length() > prefix.length() && reference.startsWith(prefix)) {
+      return reference.substring(prefix.length());
+    }
+    return reference;
+  }
+
+  /**
+   * Removes trailing slashes from the given URI but keeps at least one character, so a root that
+   * is a single slash stays as it is. A null URI is returned as null.
+   */
+  private static String stripTrailingSlashes(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    int end = uri.length();
+    while (end > 1 && uri.charAt(end - 1) == '/') {
+      end--;
+    }
+    return uri.substring(0, end);
+  }
 }
